When a device card shows up without its share entry, or with one that does nothing, there is no way to tell how it got there: the card's share visibility, share enablement and share data are set independently and silently. We want diagnostic output that shows how these evolve on each card, quiet by default, without exposing share content or changing how cards behave.

The share side of a card is three separate pieces of state: shareVisible, shareEnabled and shareData. Each has its own setter, and each setter is a bare assignment. The top card delegate reads all three when it binds, so a wrong share entry can come from any of them, or from a combination such as a visible entry whose data never arrived. The class comment already warns that fields start as null or false until their setter runs, yet nothing records whether a setter did run. From the outside, "never set" and "set to false" look the same.

I want the record made in the card itself, because that is the only place every write passes through. Logging in the delegate would show the final values at bind time but not which write produced them or in what order. So setShareVisible, enableShare and setShareData each report after their assignment through one small private helper, logShareState, which prints the complete share state together with the name of the setter. A single line then answers the question without having to combine several. setIconVisible sits between these setters but has nothing to do with sharing, so it stays silent; the delegate also writes it, which would only add noise.

The output goes through the platform Log at debug level, behind Log.isLoggable. That level is off by default for a tag, so ordinary runs return before any string is built, and someone investigating can switch the tag on for a device. The message carries the type, the two flags and whether share data is present, but not the title or the data's contents, since those may describe the user's device. Two cards can presumably have the same type, so I include the identity hash to keep their lines apart.

Take a fresh card of type 3 on which setShareVisible(true) is called, then enableShare(). Today both fields become true and nothing is written. With debug enabled for the tag, the first call prints "setShareVisible" with type=3, shareVisible=true, shareEnabled=false and hasShareData=false; the second prints "enableShare" with both flags true and hasShareData still false, which points straight at the missing data. Calling setShareData(null) is safe, because the helper only compares the reference with null, and it prints hasShareData=false. Repeated calls with the same value print again, deliberately: a redundant write is also part of the story.

The signatures and assignments stay as they are, so Kotlin callers using property syntax are unaffected. A test should pin down that each of the three setters still stores its value, that nothing is logged while the tag is not loggable, and that the message shows the state after the write rather than before it. One thing still has to be checked: if plain JVM tests build these cards, they need the platform Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package app.centerpage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.vivo.space.component.share.deviceshare.EwDeviceShareData;
 import com.vivo.space.service.centerpage.center.Device;
@@ -21,6 +22,11 @@
  * reads this card must allow for unset values.
  */
 public final class DeviceShareCard implements ResponseCode {
+    /**
+     * Log tag; share state is written only while debug level is enabled for it.
+     */
+    private static final String TAG = "DeviceShareCard";
+
     private String title;
     private int type;
     private List<Item> items;
@@ -111,6 +117,7 @@
 
     public final void setShareVisible(boolean visible) {
         this.shareVisible = visible;
+        logShareState("setShareVisible");
     }
 
     public final void setIconVisible(boolean visible) {
@@ -119,10 +126,28 @@
 
     public final void enableShare() {
         this.shareEnabled = true;
+        logShareState("enableShare");
     }
 
     public final void setShareData(EwDeviceShareData ewDeviceShareData) {
         this.shareData = ewDeviceShareData;
+        logShareState("setShareData");
+    }
+
+    /**
+     * Logs the whole share state after a setter has run. Share data is reported only as present or
+     * absent, never by content; the identity hash tells apart cards of the same type.
+     */
+    private void logShareState(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, setter
+                + ": card=" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + this.type
+                + " shareVisible=" + this.shareVisible
+                + " shareEnabled=" + this.shareEnabled
+                + " hasShareData=" + (this.shareData != null));
     }
 
     public final void setLinkUrl(String str) {
